The hover update of the user list is harder to follow than its job warrants. The steps that retire surplus rows are written out twice, once for a shrinking list and once for an empty one, so a later fix to one can easily miss the other. Choosing between a recycled row and a new one sits inline in the same method, and the batch fetch keeps a second local for the group it already holds. Please remove the repetition and make the pass read as a short sequence of steps, with no change in behaviour for users or callers.

The hover pass makes the number of rows match the number of cached invitations. When there are too many rows it takes the last child, releases and resets its delegate, removes it from the container and adds it to the recycled list. That sequence stands in two places: in the branch for a non-empty list, and again in the branch that swaps in the empty placeholder. The two loops have the same condition and the same body, and only the indentation differs.

The repetition matters because the order of those steps is a small contract. A row that goes back to the recycled list has to be released and reset first, since the next pass may hand it out again. If someone adds another clean-up step to one loop and forgets the other, a row retired by an emptied list comes back in a different state from one retired by a shrinking list. Nothing is wrong today, but the code invites that mistake.

I give the loop one home, a private method named recycleRowsBeyond that takes the number of rows to keep. Both branches call it with length. In the empty branch length is zero, so every row goes; I still pass length and not a literal zero, because that is what the present loop compares against and it keeps the two calls alike.

One precondition travels with the loop. It casts the last child to ChatListItem, so the placeholder must not be among the children when it runs. The non-empty branch removes the placeholder beforehand if it has a parent, and the empty branch only gets there when the placeholder has no parent. Both calls stay at exactly those points, and I write the requirement into the method's comment, because it is no longer obvious once the loop stands away from its guards.

The growing loop has a different problem. It occurs once, but most of its body is about where a row comes from: take the last recycled one, or build one with a presenter, a session and a remove listener. I move that choice into takeRecycledOrNewRow, so the loop only says that it appends a row until there are enough. The two methods then sit together as the two halves of the recycling scheme, and the local trash in the hover pass has no reader left, so it goes.

I consider folding shrinking and growing into a single resize method. The empty branch must never grow and has to add the placeholder after the rows are gone, so a combined method would serve that branch only by accident of length being zero. Two narrow methods describe what happens more honestly. I also consider passing the container and the recycled list as arguments, but both come from model, which is a field, so the parameters would only add noise.

The container needs some care. The loops work on model.adapter, while the listener for a new row receives this. The presenter creates its adapter as new UserListRefresher(this), so for that instance the two are the same object, and writing this everywhere would be tempting. I keep model.adapter in the recycling method and this for the listener, as they are now, so the result does not rest on that identity.

The start of the batch fetch has a smaller redundancy. The pass already holds the group in the final local group, yet it marks model.group and then copies model.group into loadingGroup for the success callback. Only the lookup in flags and two reads of other state come between, so the three are the same id. Using group for both marks makes it plain that the entry set to false at the start is the one set to true on success. The callback still captures a local, which matters: reading model.group when the result arrives could mark a different group if the screen has moved on in the meantime.

With that in place, isInMap is a name for a lookup used once, right below. I put the lookup into the condition and move the comment about the meaning of flags next to it. The manager check has the same sort of detour, a ternary that yields false when teamEntry is null, and a plain conjunction says the same thing. I leave the membership lookup reading model.group, since calls into other objects come between it and the start of the pass and I have no need to argue about them here.

Take a list with 5 rows and 3 invitations. At present the first loop runs twice, retiring the fifth row and then the fourth, so the recycled list ends with the old fourth row. With recycleRowsBeyond(3) the same two iterations happen in the same order. If a later pass has 4 invitations, the growing loop runs once and takes the last recycled entry, that old fourth row, both today and through takeRecycledOrNewRow; no new session or listener is set on it.

Now take 2 rows and no invitations, with the placeholder not attached. The present second loop retires both rows and then the placeholder is added. recycleRowsBeyond(0) retires the same two, last one first, and the placeholder follows. On the next pass the placeholder has a parent, so neither version touches the children. For the manager flag, a null teamEntry gives false in both forms, and otherwise the value is whatever Role.ADMIN.includes returns.

A test should pin the row handling across passes: going from 5 to 3 to 4 invitations leaves 4 rows and one recycled entry, and the reused row keeps the listener it already had. A second case should go from 2 to 0 and check that the placeholder is the only child and both rows are recycled. A third can switch the presenter's group before the batch succeeds and check that the first group is the one marked true. Nothing public changes: the constructor, the model field and updateHover keep their signatures, and both new methods are private.

@@ -41,6 +41,39 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Trims rows from the end into the recycled list, after releasing and resetting them, until
+	 * at most length rows remain. For example, 5 rows and 3 invitations remove the last 2, and a
+	 * later pass with 4 takes one of them back. The empty placeholder must not be attached, since
+	 * every child is taken to be a row.
+	 */
+	private void recycleRowsBeyond(int length) {
+		UserListRefresher container = model.adapter;
+		ObjectList<ChatListItem> trash = model.items;
+		while(length < container.children.size) {
+			ChatListItem row = (ChatListItem) container.childAt(container.children.size - 1);
+			row.delegate.release();
+			row.delegate.reset();
+			container.removeChild2(row);
+			trash.add(row);
+		}
+	}
+	
+	/**
+	 * Reuses a row from the recycled list before creating a new one. Only new rows get a session
+	 * and a UserRowRemoveListener, since reused rows already hold them.
+	 */
+	private ChatListItem takeRecycledOrNewRow() {
+		ObjectList<ChatListItem> trash = model.items;
+		if(trash.size > 0) {
+			return trash.remove(trash.size - 1);
+		}
+		ChatListItem row = new ChatListItem((ChatListItem.BaseItemPresenter) model.resolve(ChatListItem.BaseItemPresenter.factory));
+		row.delegate.setSession(((ManagerSetImpl) model.channel).network.userManager);
+		row.listener = new UserRowRemoveListener(this);
+		return row;
+	}
+	
 	public void updateHover(FrameEvent event) {
 		super.updateHover(event);
 		if(model.channel != null && model.group != null) {
@@ -51,18 +84,16 @@
 				SessionManager teamSession = userManager.getOrCreateTeamUser(model.group);
 				teamSession.refreshIfStale(false);
 				final UserId group = model.group;
-				// flags records which groups already had the batch fetch started: false while
-				// loading, true once it succeeded.
-				boolean isInMap = model.flags.contains(group);
 				ObjectSet<UserId> dirty = model.dirty;
 				KeyedCache<UserId, Invitation> cache = teamSession.cachedEntries;
 				
-				if (!isInMap) {
+				// flags records which groups already had the batch fetch started: false while
+				// loading, true once it succeeded.
+				if (!model.flags.contains(group)) {
 					// Marking the group before the request means later frames skip the batch.
 					// After a failure the entry stays false, so the batch is not repeated. Rows
 					// then fall back to per-user fetches because the ids leave dirty.
-					model.flags.put(model.group, false);
-					final UserId loadingGroup = model.group;
+					model.flags.put(group, false);
 					RenderThreadCheck.check();
 					
 					final UserId[] ids = new UserId[(int)(long)cache.list.size];
@@ -83,7 +114,7 @@
 								model.cache4.put(result[i].first.user, result[i]);
 								model.dirty.remove(result[i].first.user);
 							}
-							model.flags.put(loadingGroup, true);
+							model.flags.put(group, true);
 						}
 						
 						@Override
@@ -99,7 +130,6 @@
 				
 				RenderThreadCheck.check();
 				int length = (int)(long) cache.list.size;
-				ObjectList<ChatListItem> trash = model.items;
 				BaseWidget empty = model.layout;
 				UserListRefresher container = model.adapter;
 				// When there are rows, the empty placeholder comes out first, so children hold
@@ -109,38 +139,16 @@
 						container.removeChild2(empty);
 					}
 					
-					// Trims extra rows from the end into the recycled list after releasing and
-					// resetting them. For example, 5 rows and 3 invitations remove the last 2, and
-					// a later pass with 4 takes one of them back.
-					while(length < container.children.size) {
-						ChatListItem row = (ChatListItem) container.childAt(container.children.size - 1);
-						row.delegate.release();
-						row.delegate.reset();
-						container.removeChild2(row);
-						trash.add(row);
-					}
+					recycleRowsBeyond(length);
 
 					while(length > container.children.size) {
-						ChatListItem row;
-						// Rows are reused from the recycled list before new ones are created. Only
-						// new rows get a session and a UserRowRemoveListener, since reused rows
-						// already hold them.
-						if(trash.size > 0) {
-							row = trash.remove(trash.size - 1);
-						}
-						else {
-							row = new ChatListItem((ChatListItem.BaseItemPresenter) model.resolve(ChatListItem.BaseItemPresenter.factory));
-							row.delegate.setSession(((ManagerSetImpl) model.channel).network.userManager);
-							row.listener = new UserRowRemoveListener(this);
-						}
-
-						container.addLastChild(row, false);
+						container.addLastChild(takeRecycledOrNewRow(), false);
 					}
 
 					Membership teamEntry = network.userManager.findEntryByTeam(model.group);
 					// Rows are bound in manager mode only when the own membership in this team has
 					// a kind included by ADMIN. No membership counts as not a manager.
-					boolean isManager = teamEntry != null ? Role.ADMIN.includes(teamEntry.kind) : false;
+					boolean isManager = teamEntry != null && Role.ADMIN.includes(teamEntry.kind);
 
 					
 					for(int i = 0; i < length; ++i) {
@@ -186,13 +194,7 @@
 					// all rows. The cast holds, and the rows move to the recycled list before the
 					// placeholder is added once.
 					if(empty.parent == null) {	
-						while(length < container.children.size) {
-							ChatListItem row = (ChatListItem) container.childAt(container.children.size - 1);
-							row.delegate.release();
-							row.delegate.reset();
-							container.removeChild2(row);
-							trash.add(row);
-						}
+						recycleRowsBeyond(length);
 					
 						container.addLastChild(empty, true);
 					}
